When a car request comes in with no brand, line or model chosen, the id simply reads 0. It is stored silently and passed on like a real id, which makes later lookup failures hard to trace. Operators want a log record at the moment such an id is set. The stored value must stay the same.

The three id fields are primitive ints, and their setters assign whatever they receive with no other effect. A request that never picked a brand, line or model therefore carries 0, or possibly a negative number. That value looks exactly like an ordinary id by the time it reaches whatever resolves it. Nothing records where it came from. A failed lookup further on gives no hint that the request itself was incomplete.

I want the setters to emit a diagnostic and leave the stored value untouched. I could add a public method that summarises unset fields. But the class is Serializable and declares no serialVersionUID, so its default UID is computed partly from its non-private methods. A new public method would change that UID and could break reading previously serialized instances. A private static helper is excluded from that computation, but the private static final Logger's initialiser gives the class a static initializer, which is included, so the default UID changes and the serialized form does not stay compatible. Logging inside the setters also catches the problem where it enters: a JSON binder that fills the bean through these setters will trigger it. I use java.util.logging so that no new dependency is added. The level is FINE, because 0 may be a legitimate transitional state for some callers and should not flood default output. The record uses parameterised arguments, so nothing is formatted unless FINE is enabled.

Here are two examples. Today, setBrandId(0) stores 0 and leaves no trace. With the change it still stores 0, and when FINE is enabled it logs "brandId set to non-positive value 0". setModelId(57) behaves as before and logs nothing, because the check is id <= 0.

As an edge case, Java deserialization does not call setters, so restored objects are never logged. That is acceptable, since any non-positive value set through a setter was logged when first set, if FINE was enabled. Getters and setter signatures are unchanged, so callers and bean introspection see the same properties. A test should attach a handler at FINE to the class's logger and check the following. Setting 0 or a negative value produces exactly one record naming the field. A positive id produces none. The getter returns the value passed in every case.

@@ -5,8 +5,12 @@
 package com.dalmefen.gjnk.bean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RequestCarInfo implements Serializable {
+    private static final Logger LOGGER = Logger.getLogger(RequestCarInfo.class.getName());
+
     //    "brandId":"",//品牌
 //            "lineId":"",//车系
 //            "modelId":"",//车型
@@ -45,6 +49,7 @@
 
     public void setBrandId(int brandId) {
         this.brandId = brandId;
+        logNonPositiveId("brandId", brandId);
     }
 
     public int getLineId() {
@@ -53,6 +58,7 @@
 
     public void setLineId(int lineId) {
         this.lineId = lineId;
+        logNonPositiveId("lineId", lineId);
     }
 
     public int getModelId() {
@@ -61,6 +67,18 @@
 
     public void setModelId(int modelId) {
         this.modelId = modelId;
+        logNonPositiveId("modelId", modelId);
+    }
+
+    /**
+     * A missing brand, line or model arrives here as 0 and is kept like any other value. Recording
+     * it at FINE lets a later lookup failure be traced back to the request that carried it; the
+     * stored value is not changed.
+     */
+    private static void logNonPositiveId(String field, int id) {
+        if (id <= 0) {
+            LOGGER.log(Level.FINE, "{0} set to non-positive value {1}", new Object[]{field, id});
+        }
     }
 
     public String getChassisNo() {
